Page timing assumes only one page is ever open. If a page starts while another is still showing, the first is timed from the second's start, and closing either one stops the idle countdown. A page still open when a session ends has no line in that session.

Time each page from its own start, and keep the countdown alive while any page is open. At timeout or flush, log each open page's whole seconds so far, then count only the remainder. A flush should also stop the countdown. getElapsedSeconds() should match the last ended page's line.

The class keeps one timestamp for page starts, lastEventTime. Every onPageStart overwrites it, and getElapsedSeconds subtracts it from pageEndTime to get the figure that goes into the page line. That is correct only while pages strictly alternate: start, end, start, end. Once two pages overlap, such as a screen with a panel that reports itself as a page, the earlier start is gone.

Take a host page started at 1000, a panel started at 11000 and closed at 16000, and the host closed at 21000. Under the present lines the panel gets 5 seconds, which is right. The host gets (21000 - 11000) / 1000, which is 10, although it was open for 20. With a start time kept per page, the panel still gets 5 and the host gets 20.

The countdown has the same single-page assumption. onPageEnd cancels it unconditionally, so closing the panel at 16000 leaves the host on screen with nothing counting. The session can then no longer time out until another page starts. The countdown should be cancelled only when the last open page closes.

The other gap is at the end of a session. Both onFinish and flushSession go straight to writeSessionRecords, and a page line is written only from onPageEnd. A page that is open at that moment therefore contributes nothing to the session being closed. Its line reaches the temporary page log later, so it is probably merged under the next session's header. This does not even need overlap: a user who reads one page for longer than the timeout hits it.

Say a single page starts at 1000 with the default 30000 timeout, the countdown expires at 31000 and the page closes at 51000. Today nothing is written for it at 31000, and a line with 50 seconds appears at 51000, after its session has been merged. I want a 30-second line written before the merge at 31000 and a 20-second line at 51000. The total is unchanged, but each part is written on the right side of the session boundary.

The natural structure is a map from page name to start time, the same way timed events are already keyed by id. I use a LinkedHashMap so that lines written at session end come out in the order the pages were opened. I considered a stack, but pages need not close in reverse order, and the host may well end before its panel. Keeping lastEventTime as a shared start and patching it on each end would only move the error to a different sequence.

lastEventTime itself stays as it is. The upload check in onPageEnd compares against it, and the comment in flushSession ties it to the duration in the session header. Neither is a per-page figure, and I do not want to shift when uploads begin or what the header says. So onPageEnd takes the page's own start from the map into a separate pageStartTime, and only the page duration uses that.

An onPageEnd for a name that is not open has to do something sensible. Today it writes a line measured from lastEventTime, so I keep that as the fallback. If the same name is started twice without an end, the later start replaces the earlier one, which is also what happens now. The cost is that a caller who starts one name and ends another leaves the first open, and it will get a line at each session end. That is a misuse of the pairing, and guessing which page was meant would be worse.

When a session ends, I write whole seconds and then advance the stored start by exactly those seconds, not to the current time. If expiry arrives at 31450, the page gets 30 seconds and its start moves to 31000, so the leftover 450 ms still counts towards the next line. Pages with less than one full second are skipped, which avoids a run of zero lines when a flush follows closely on another, and also avoids negative lines if the clock is set back. Such a page still gets its line from onPageEnd.

flushSession currently leaves the countdown running. With a page open, that countdown later expires and writes session records again although no new session has started. Once open pages are written at session end, the later expiry would also put additional page time under the session already flushed. So both endings go through one path that cancels the countdown, marks the state idle, writes the open pages and then writes the session records. On expiry the cancel has nothing left to stop and is harmless.

Closing one of several pages should count as activity, so I restart the countdown there, but only if it was running. After an expiry or a flush the session is already over, and restarting it would end the same session again. The restart cancels before it starts. As I understand CountDownTimer, starting it twice without a cancel can leave two schedules alive and finish twice, and overlapping starts in onPageStart take exactly that route today.

getElapsedSeconds is public, so its meaning matters. Today it compares the last end with the last start, so between a start and its end it can be negative, and a flush changes it too. Reading pageStartTime makes it the figure of the page that ended last, always equal to that page's line. In the timeout example it returns 20 after the close, where it returned 50 before. getPageName is not affected, because the lines written at session end receive their name as a parameter and leave pageName alone.

The ordinary sequence does not change. The existing test starts MainActivity, records an event, ends the page and then flushes. By the time of the flush no page is open, so no extra page line is written, and the page's own line is measured from the same instant as before. The layout of the line also stays the same: name, seconds, trailing separator, line end. All of this is plain static state like the rest, so it assumes, as now, that calls and the timer callback arrive on the same thread.

Tests should pin down the overlap case with the host closing last and with the host closing first. They should also check that a timeout with a page open writes its line before the merge, and that the two parts add up to the page's real time. A flush with a page open should be followed by no further session write once the timeout passes. One more case should close a panel after expiry and confirm that the countdown does not start again.

@@ -3,9 +3,11 @@
  * HetLogWriterImpl, and at the end of each session merges those logs with a session and device
  * header into the final page and event logs. All state is static and shared by every caller. init
  * must run first: until then every recording method returns at once, and no timer exists.
- * onPageStart marks the session start when idle and starts the countdown. onPageEnd cancels it and
- * writes the page line. When the countdown expires, or flushSession is called, the session ends
- * and the merged records are written.
+ * onPageStart marks the session start when idle, opens the page and restarts the countdown.
+ * Several pages can be open at once, each timed from its own start. onPageEnd writes the page
+ * line, and cancels the countdown once no page is left open. When the countdown expires, or
+ * flushSession is called, the session ends: the time so far of every open page is written,
+ * followed by the merged records.
  */
 package com.calsalio.log.statistic;
 
@@ -18,6 +20,8 @@
 import com.calsalio.log.utils.HetLogAndroidDeviceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticManager {
 
@@ -35,6 +39,19 @@
 
     /** 调用 onPageEnd 时记录的时间 */
     private static long pageEndTime;
+
+    /**
+     * Start of the time counted for the page that onPageEnd ended last; together with pageEndTime
+     * it gives getElapsedSeconds.
+     */
+    private static long pageStartTime;
+
+    /**
+     * Pages started but not yet ended, in the order they were opened, each with the time from
+     * which its next page line counts. That is its onPageStart, moved forward by the seconds
+     * already written whenever a session ends while the page is open.
+     */
+    private static LinkedHashMap<String, Long> openPages = new LinkedHashMap<String, Long>();
 
     /** 调用 onPageStart 时记录的时间 */
     private static long lastEventTime;
@@ -118,9 +135,7 @@
             @Override
             public void onFinish() {
                 // 闲置超时，自动记录page和session
-                timerRunning = false;
-                idle = true;
-                writeSessionRecords();
+                endSession();
             }
         };
 
@@ -169,13 +184,19 @@
 
         StatisticManager.pageName = pageName;
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerRunning = false;
-
         pageEndTime = System.currentTimeMillis();
 
+        // A page that is not open is timed from the last onPageStart or flushSession.
+        Long openedAt = openPages.remove(pageName);
+        pageStartTime = openedAt != null ? openedAt : lastEventTime;
+
+        // Other pages may still be showing: closing one of them counts as activity, so a running
+        // countdown begins again. After the session has ended it must stay stopped.
+        if (openPages.isEmpty()) {
+            cancelCountdown();
+        } else if (timerRunning) {
+            startCountdown();
+        }
 
         // Example: lastEventTime 10000, pageEndTime 45000 and timeout 30000 give a gap of 35000,
         // which exceeds the timeout, so an upload starts.
@@ -183,8 +204,9 @@
             HetLogRecord.getInstance().startUpload();
         }
 
-        // The line written here pairs the page name with the time from its onPageStart() to now.
-        writePageRecord();
+        // The line written here pairs the page name with the time since its own start, or since
+        // the last session end if that came while the page was open.
+        writePageRecord(pageName, getElapsedSeconds());
 
     }
 
@@ -209,13 +231,13 @@
         idle = false;
 
         // Starting again from onPageStart resets the idle countdown to the full timeout.
-        if (timer != null) {
-            timer.start();
-            timerRunning = true;
-        }
+        startCountdown();
 
         lastEventTime = System.currentTimeMillis();
 
+        // Pages that are already open keep their own start times.
+        openPages.put(pageName, lastEventTime);
+
     }
 
     /**
@@ -227,13 +249,10 @@
             return;
         }
 
-        // Setting idle makes the next onPageStart open a new session; updating lastEventTime first
-        // makes getPageDuration in the header run up to this flush.
-        idle = true;
-
+        // Updating lastEventTime first makes getPageDuration in the header run up to this flush.
         lastEventTime = System.currentTimeMillis();
 
-        writeSessionRecords();
+        endSession();
 
     }
 
@@ -264,10 +283,10 @@
         return pageName;
     }
 
-    /** 当前页面停留的时间，单位：s */
+    /** 最近一次结束的页面停留的时间，与写入的页面记录一致，单位：s */
     public static long getElapsedSeconds() {
-        // Integer division truncates: lastEventTime 10000 and pageEndTime 12500 give 2.
-        return (pageEndTime - lastEventTime) / 1000;
+        // Integer division truncates: pageStartTime 10000 and pageEndTime 12500 give 2.
+        return (pageEndTime - pageStartTime) / 1000;
     }
 
 
@@ -303,13 +322,71 @@
 
     }
 
-    private static void writePageRecord() {
+    /**
+     * Counts the full timeout from now. The cancel comes first so that a countdown which is
+     * already running is replaced instead of finishing a second time.
+     */
+    private static void startCountdown() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+            timerRunning = true;
+        }
+
+    }
+
+    private static void cancelCountdown() {
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
+
+    }
+
+    /**
+     * Shared by the countdown expiry and flushSession. Setting idle makes the next onPageStart
+     * open a new session; the open pages are written before the merge so that their time so far
+     * belongs to the session that ends here.
+     */
+    private static void endSession() {
+
+        cancelCountdown();
+
+        idle = true;
+
+        writeOpenPageRecords(System.currentTimeMillis());
+
+        writeSessionRecords();
+
+    }
+
+    /**
+     * Writes a line for every page that is still open and leaves the page open. Only the seconds
+     * written are taken off: start 1000 and now 31450 give a line of 30 and a new start of 31000.
+     */
+    private static void writeOpenPageRecords(long now) {
+
+        for (Map.Entry<String, Long> page : openPages.entrySet()) {
+
+            long seconds = (now - page.getValue()) / 1000;
+
+            // Less than a full second is left for the line that onPageEnd writes.
+            if (seconds > 0) {
+                writePageRecord(page.getKey(), seconds);
+                page.setValue(page.getValue() + seconds * 1000);
+            }
+        }
+
+    }
+
+    private static void writePageRecord(String name, long seconds) {
 
         StringBuilder log = new StringBuilder();
 
-        // Line format is "page\tseconds\t\n", with a separator before the line end, using the most
-        // recent page name.
-        log.append(getPageName() + separator).append(getElapsedSeconds() + separator + lineEnd);
+        // Line format is "page\tseconds\t\n", with a separator before the line end.
+        log.append(name + separator).append(seconds + separator + lineEnd);
 
         HetLogWriterImpl.getInstance().append2(log.toString(), LogConstant.pageTempName);
 
